The account verification request for self-registration holds email, mobile number and password twice, as entered and as retyped, but gives no way to learn whether the two entries agree. A mistyped value can only be caught by a caller that pulls out both halves and compares them itself. The request should be able to say, separately for each pair, whether the entries match, without changing what it stores or sends.

The class comment states the gap outright: email, mobile number and password each appear twice, and the class does not compare the pairs. The setter for the retyped password shows the same thing, since it assigns its argument and does nothing else. The retyped half exists only to catch a slip in the first half, yet the object that holds both cannot say whether they agree. Any screen that wants to know has to fetch two strings and choose its own rule for equality. The registration form's binding code already writes typed text straight into this request, so it is the natural place to ask.

I want one boolean question per pair, not a single verdict for the whole request. A form normally has to mark the particular field that is wrong, and one combined answer would send the caller back to comparing values to find out which pair failed. I also rule out checking inside the setters. They store whatever they receive, and while someone is typing, the halves of a pair differ most of the time. Rejecting a value there would break the form as it works today. The check therefore has to be something the caller asks for when it is ready.

The comparison itself is exact. Suppose the mobile number is 0700000001 and the retyped one is 0700000010. At present both are stored and nothing in the request reveals the difference; with the new check the mobile pair answers false. A password of Abc1 retyped as abc1 also answers false, and so does an email retyped with a trailing space. I don't trim or ignore case, because both values stay in the request as they were set, and reporting a match for two different strings would be misleading.

The one case that needs a decision is the absent value. A field nobody has touched is null, while one that was filled in and then cleared is probably an empty string. Neither contains an entry, so I treat them as the same: null against an empty string answers true, and null against any real text answers false. It follows that a pair left wholly blank counts as matching. Whether a field is required is a separate question that remains with the caller, and the comment on the shared comparison should state the blank rule.

Gson builds the body from fields, so extra methods leave the JSON keys and values alone, and existing getters and setters keep their behaviour. The class comment does have to change, because its claim about not comparing the pairs would become false. A test should pin down equal, different and differently cased values, null against empty in both orders, and null against text. It should also confirm that a mismatch in one pair leaves the other two answers unaffected, and that the serialized body gains no new key.

@@ -2,9 +2,10 @@
  * Gson request body for the account verification step of self-registration. It carries the account
  * name, number and date of birth, the chosen user name and password, and client details: browser,
  * operating system and IP address. It also holds a channel id and a reference number. Email,
- * mobile number and password each appear twice, as entered and as retyped, and this class does not
- * compare the pairs. All fifteen fields are plain strings, and the setters store whatever they
- * receive, including null or empty values.
+ * mobile number and password each appear twice, as entered and as retyped. The setters do not
+ * compare the pairs, but each pair has a method that reports whether its two entries match. Those
+ * methods add nothing to the JSON. All fifteen fields are plain strings, and the setters store
+ * whatever they receive, including null or empty values.
  */
 package com.valtario.mobilebanking.model;
 
@@ -203,4 +204,35 @@
         this.userPasswordReType = userPasswordReType;
     }
 
+    /**
+     * Tells whether the email address and its retyped copy are the same.
+     */
+    public boolean isUserEmailIDReTypeMatching() {
+        return isSameEntry(userEmailID, userEmailIDReType);
+    }
+
+    /**
+     * Tells whether the mobile number and its retyped copy are the same.
+     */
+    public boolean isUserMobileNoReTypeMatching() {
+        return isSameEntry(userMobileNo, userMobileNoReType);
+    }
+
+    /**
+     * Tells whether the password and its retyped copy are the same.
+     */
+    public boolean isUserPasswordReTypeMatching() {
+        return isSameEntry(userPassword, userPasswordReType);
+    }
+
+    /**
+     * Compares exactly, without trimming or ignoring case. Null and empty both mean that nothing
+     * was entered, so they match each other.
+     */
+    private static boolean isSameEntry(String entered, String reTyped) {
+        String first = entered == null ? "" : entered;
+        String second = reTyped == null ? "" : reTyped;
+        return first.equals(second);
+    }
+
 }
